Selection in the language list is only redrawn properly when it comes from a tap. If the owner assigns selectedPosition while the list is showing, the old row keeps its marker and the new row does not get one, although getSelectedLanguage already returns the new language. Each tap also rebinds two whole rows, and updateColor rebinds the entire list for one marker. Any change of selection, by tap or by assignment, should show at once. Selection and colour changes should repaint only the markers concerned, in place. Setting the position before binding must keep working.

The adapter derives each row's look from selectedPosition when the row is bound, so a changed index only becomes visible if somebody asks for a rebind. Today the click listener does that itself: it remembers the previous index, stores the new one and calls notifyItemChanged for both. selectedPosition is a plain public var in the constructor, so an assignment from outside stores a number and notifies nobody.

Take an adapter created with position 0 that is already showing, whose owner assigns 2. Under the present lines getSelectedLanguage reads index 2, while row 0 still shows the selected marker and row 2 the unselected one until something else rebinds them. If the user then taps row 2, the listener finds position equal to selectedPosition and does nothing, so the tap does not repair the display either. With the new lines the assignment notifies rows 0 and 2, and both markers match the index after the next layout pass.

The cause is that the redraw belongs to one caller of the state instead of to the state. I could add a separate select function and leave the var alone, but then the silent assignment would still be available and still be wrong. Putting the notification in the setter of selectedPosition covers every writer, and the listener shrinks to checking for NO_POSITION and assigning. The constructor parameter keeps its name and place, so the call LanguageAdapter(loadLanguages(), 0) in BaseLanguageFragment compiles as before. The property initializer writes the backing field directly, so construction sends no notification.

The second weakness is how much gets redrawn. notifyItemChanged without a payload requests a full bind, and with RecyclerView's default item animator it normally cross-fades between two holders for the same row, which is a lot of work for a radio marker. With a payload, the default animator reuses the holder and the row is updated in place. I therefore pass a private marker object as the payload and override the onBindViewHolder variant that receives payloads. When all payloads are that marker, only the selection part of the row is bound. In every other case, including an empty list, the call goes to super, which performs the full bind.

For that to work, the selection part needs its own function. The language name stays in the full bind, and everything that depends on isSelected moves into bindSelection, which both paths call. I prefer this to repeating the marker code in the payload path, because two copies of the isSelected logic could drift apart. A recycled view still gets its tint on each bind, since the full bind also goes through bindSelection.

updateColor calls notifyDataSetChanged so that the colour reaches whichever row is selected. However, the tint expression uses selectedColor only when isSelected is true and Color.GRAY otherwise, so no other row can look different afterwards. Notifying selectedPosition alone is enough. This does narrow what a caller gets: code that alters languagesList and counts on updateColor to refresh the whole list would now have to notify for itself. The fragment loads the languages when it constructs the adapter, so that is probably not happening, but its uses of updateColor should be checked.

An index outside the list is legal and means that no row is selected, so the notifications need a bounds check. Starting from -1, a tap on row 1 today calls notifyItemChanged(-1) and then notifyItemChanged(1). The new helper skips -1 and notifies only row 1. Likewise, assigning -1 while row 1 is selected clears row 1 and notifies nothing else, and updateColor with no selected row just stores the colour for later. Assigning the current value returns early from the setter, which also preserves the rule that a tap on the selected row changes nothing.

Setting the position before binding stays safe, because a notification without a registered observer has no effect. One new constraint does follow from the setter: RecyclerView rejects notifications while it is computing a layout, so selectedPosition must not be assigned from inside a bind. An owner probably has no reason to do that. The comment at the top speaks only of taps and of setting the index before binding, so it has to describe the wider behaviour.

A test should register an AdapterDataObserver and pin down the notified positions. Going from 0 to 2 must report exactly those two rows with a non-null payload, repeating 2 must report nothing, and going from -1 to 1 must report only row 1. updateColor must report only the selected row, or nothing when the index is out of range. A bind with the selection payload should change the marker and leave the name text alone, while a bind with an empty payload list should set both.

@@ -1,7 +1,8 @@
 /*
  * Keeps the language list and a single selected index. Every row's look is derived from that index
- * when the row is bound. A tap changes the index and redraws only the old and new rows. The owner
- * can set selectedPosition before binding, as BaseLanguageFragment does. An index outside the list
+ * when the row is bound. A change of the index, by a tap or by the owner, redraws only the markers
+ * of the old and new rows. The owner can set selectedPosition before binding, as
+ * BaseLanguageFragment does, or while the list is showing. An index outside the list
  * selects no row, and getSelectedLanguage then returns null.
  */
 package gps.speedometer.digihud.odometer.LanguageSetting
@@ -21,8 +22,21 @@
  */
 class LanguageAdapter(
     val languagesList: ArrayList<Languages>,
-    var selectedPosition: Int
+    selectedPosition: Int
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageHolder>() {
+
+    /**
+     * Index of the selected row. Assigning a new index moves the marker at once, so it must not be
+     * done while the RecyclerView is computing a layout.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     /**
      * Gray is the marker colour until updateColor is called.
@@ -34,13 +48,10 @@
         init {
             binding.root.setOnClickListener {
                 // bindingAdapterPosition is NO_POSITION while the row is no longer bound to an
-                // item, so such taps and taps on the row already selected change nothing.
+                // item, so such taps change nothing. The setter ignores the row already selected.
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
-                    val previous = selectedPosition
+                if (position != RecyclerView.NO_POSITION) {
                     selectedPosition = position
-                    notifyItemChanged(previous)
-                    notifyItemChanged(position)
                 }
             }
         }
@@ -48,9 +59,15 @@
 
     fun updateColor(color: Int) {
         selectedColor = color
-        // Every row is redrawn because the new colour must reach whichever row is currently
-        // selected.
-        notifyDataSetChanged()
+        // Only the selected row's marker is drawn in this colour, so no other row is redrawn.
+        notifySelectionChanged(selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // An index outside the list selects no row, so there is nothing to redraw for it.
+        if (position in languagesList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     fun getSelectedLanguage(): Languages? = languagesList.getOrNull(selectedPosition)
@@ -64,8 +81,24 @@
     override fun getItemCount(): Int = languagesList.size
 
     override fun onBindViewHolder(holder: LanguageHolder, position: Int) {
+        holder.binding.lblLanguageName.text = languagesList[position].name
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LanguageHolder, position: Int) {
         val isSelected = position == selectedPosition
-        holder.binding.lblLanguageName.text = languagesList[position].name
         holder.binding.languageColor.isSelected = isSelected
         holder.binding.radioLangSelector.isSelected = isSelected
         holder.binding.radioLangSelector.setImageResource(
@@ -79,4 +112,9 @@
             ColorStateList.valueOf(if (isSelected) selectedColor else Color.GRAY)
         )
     }
+
+    private companion object {
+        // Marks a change that affects only a row's selection marker, not its text.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
